The profile test renames the given name only once, and it only checks that the new name appears. It never checks that the old name is gone from the profile or the drawer. A screen that appends the new name, or keeps a stale header, would still pass. A second rename on the same account, where a cached first value would show up, is never tried. I want the single rename to prove that the old name is replaced, and a second scenario where two renames in a row leave only the last one visible. That account should be deleted at the end.

Today the single test signs up "Hanako" "Yamada" and opens the profile from My Page. It taps the full name row, types "Taro" into the given name field and confirms with change_view. It then waits for My Page, goes back to the dashboard and checks that the drawer header holds "Taro" and "Yamada". Later it opens the profile again and checks that the texts include "Yamada Taro". Every one of these checks is a positive containment check.

That leaves a gap. If the rename added a second name line instead of replacing the first, the profile texts would hold both "Yamada Hanako" and "Yamada Taro". contains("Yamada Taro") would still be true. If the drawer header kept the old label alongside a refreshed one, it could hold "Hanako", "Taro" and "Yamada". containsAll of "Taro" and "Yamada" would still pass. The test proves that the new name arrived, not that the old one left. A rename is a replacement, so the missing half of the check matters.

The second gap is repetition. Only one rename ever happens. A screen that caches the name it first loaded, or a dialog that fills its field from stale data, behaves the same on the first rename and shows its fault only on the second. Renaming twice on one account and expecting only the last value is a cheap way to cover that.

I want to reuse the rename steps, so I take them out of the long test into a private helper. It takes the account's email and the new given name. It starts on My Page and clicks member_registration_info_view. It then waits for ProfileUpdateActivity with the email on screen, opens full_name_layout, types into first_name_edit_text and clicks change_view on the dialog. Last, it waits for MainActivity with MyPageFragment in the container. Its start and end match opensAndComesBack, which also begins and ends on My Page, so it chains the same way. The comment about waiting for the email moves into the helper with its wait. The existing test calls the helper with "Taro", so its steps and waits stay exactly as they are.

One alternative was to loop inside the existing test and rename a second time before deletion. That would push more assertions into a method that already covers sign-up, three rows, rename, deletion and the failed login. A failure would then be harder to place. A separate test with its own fresh account keeps the concerns apart. The helper keeps the duplicated steps to one place.

In the existing test I add negative checks beside the positive ones. After the rename, the drawer header must not contain "Hanako". On the second profile visit, the texts must not contain "Yamada Hanako". Take the example of a correct app. Today's assertion on the profile texts, with ["…", "Yamada Taro", "…"], passes, and the new assertFalse on "Yamada Hanako" also passes. For a faulty app whose texts are ["Yamada Hanako", "Yamada Taro"], the present lines pass and the new line fails, which is the point. Nothing is loosened. Every existing assertion stays word for word. This needs an import of assertFalse from org.junit.Assert, which the file already draws its assertions from.

The new test signs up "Hanako" "Yamada" the same way and enters the main screen. Because toProfile(email) followed by back() already lands on My Page in the existing test, I use the same pair. I add an explicit wait for MyPageFragment before the first rename, so the row click never races the transition. It renames to "Taro", then to "Jiro". Next it goes back to the dashboard and expects the header to contain "Jiro" and "Yamada" and not "Taro". It then opens the profile and expects "Yamada Jiro" and not "Yamada Taro". Finally it deletes the account with delete_account_view and the ok_delete text. It waits for MainActivity and expects the header to read only "Log in", the same check the first test uses after deletion. That keeps test accounts from piling up and reuses proven steps. The failed-login check stays in the first test only, since repeating it adds nothing about renaming.

Edge cases are mostly about lambdas and timing. The helper's wait captures its email parameter, which is effectively final, so it compiles. The header check after the dashboard wait reads drawerHeader() directly, as the existing test does, so it sees the same settled state. Both names keep the same family name, so the family-first order on the profile is checked again ("Yamada Jiro"). The file's header comment speaks of walking one account through the flow. Each test now walks its own account, so I reword it to say so, without changing the rest of what it describes.

What the tests should pin down is clear. A rename replaces the given name in both the profile and the drawer, with no trace of the previous value. This still holds when the rename is not the first one made on the account.

@@ -1,6 +1,6 @@
 /*
- * Walks one account through sign-up, My Page, a rename on the profile and deletion, then checks
- * that its old login fails. Every step acts on the top activity or its dialog and then waits,
+ * Each test walks its own account through sign-up, My Page, renames on the profile and deletion;
+ * the first then checks that the old login fails. Every step acts on the top activity or its dialog and then waits,
  * through a named predicate, for the screen the next step needs. The checks are on the top
  * activity, the fragment in R.id.container or the text shown. Returning to My Page after each
  * visit keeps later clicks on rows that exist.
@@ -8,6 +8,7 @@
 package com.talraVel.ui.profileUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talraVel.Customer;
@@ -44,23 +45,19 @@
         opensAndComesBack(R.id.order_history, OrderHistoryFragment.class);
         opensAndComesBack(R.id.support_n_other_view, AboutMainFragment.class);
 
-        click(top().findViewById(R.id.member_registration_info_view));
-        // Waiting for the email as well as the activity means the profile's data is on screen, not
-        // just its window.
-        await("the profile", () -> top() instanceof ProfileUpdateActivity && texts(top().getWindow().getDecorView()).contains(email));
-        click(top().findViewById(R.id.full_name_layout));
-        type(R.id.first_name_edit_text, "Taro");
-        click(dialog().findViewById(R.id.change_view));
-        await("my page", () -> top() instanceof MainActivity && fragment(R.id.container) instanceof MyPageFragment);
+        renameGivenName(email, "Taro");
         back();
         await("the dashboard", () -> fragment(R.id.container) instanceof HomeFragment);
         // The drawer header must carry the new given name with the old family name, so the rename
         // reached beyond the profile.
         assertTrue(drawerHeader().containsAll(Arrays.asList("Taro", "Yamada")));
+        // The old given name must be replaced, not kept beside the new one.
+        assertFalse(drawerHeader().contains("Hanako"));
 
         toProfile(email);
-        // After the rename the same order gives "Yamada Taro".
+        // After the rename the same order gives "Yamada Taro", and "Yamada Hanako" is gone.
         assertTrue(texts(top().getWindow().getDecorView()).contains("Yamada Taro"));
+        assertFalse(texts(top().getWindow().getDecorView()).contains("Yamada Hanako"));
         click(top().findViewById(R.id.delete_account_view));
         tap(app().getString(R.string.ok_delete));
         await("the main screen", () -> top() instanceof MainActivity);
@@ -69,6 +66,50 @@
         logIn(email, PASSWORD);
         // The deleted account's credentials must now draw the incorrect email or password message.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(app().getString(R.string.incorrect_email_address_or_password)));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheProfileAndInTheDrawer() throws Exception {
+        Customer.toMainScreen(this);
+        String email = newEmail();
+        signUp(email, "Hanako", "Yamada");
+        click(top().findViewById(R.id.start_mobile_order_text_view));
+        await("the main screen", () -> top() instanceof MainActivity);
+
+        toProfile(email);
+        back();
+        await("my page", () -> fragment(R.id.container) instanceof MyPageFragment);
+        // Two renames in a row: only the last given name may be left anywhere.
+        renameGivenName(email, "Taro");
+        renameGivenName(email, "Jiro");
+        back();
+        await("the dashboard", () -> fragment(R.id.container) instanceof HomeFragment);
+        assertTrue(drawerHeader().containsAll(Arrays.asList("Jiro", "Yamada")));
+        assertFalse(drawerHeader().contains("Taro"));
+
+        toProfile(email);
+        assertTrue(texts(top().getWindow().getDecorView()).contains("Yamada Jiro"));
+        assertFalse(texts(top().getWindow().getDecorView()).contains("Yamada Taro"));
+        // Delete the account so each run leaves no user behind.
+        click(top().findViewById(R.id.delete_account_view));
+        tap(app().getString(R.string.ok_delete));
+        await("the main screen", () -> top() instanceof MainActivity);
+        assertEquals(Arrays.asList("Log in"), drawerHeader());
+    }
+
+    /**
+     * Starts on My Page, opens the profile of the account with the given email, sets its given name
+     * through the full name dialog and waits for My Page again.
+     */
+    private void renameGivenName(String email, String given) throws Exception {
+        click(top().findViewById(R.id.member_registration_info_view));
+        // Waiting for the email as well as the activity means the profile's data is on screen, not
+        // just its window.
+        await("the profile", () -> top() instanceof ProfileUpdateActivity && texts(top().getWindow().getDecorView()).contains(email));
+        click(top().findViewById(R.id.full_name_layout));
+        type(R.id.first_name_edit_text, given);
+        click(dialog().findViewById(R.id.change_view));
+        await("my page", () -> top() instanceof MainActivity && fragment(R.id.container) instanceof MyPageFragment);
     }
 
     /**
